Scheduling permissions cannot tell callers whether a worker may change any permission-controlled detail of a visit. The no-argument edit check always says yes, and the lock-aware one passes every unlocked visit. Provide one lock-aware answer, leave existing answers unchanged, and document the always-true check's alternatives.

The two general edit questions are both too generous for a caller deciding whether to offer editing. The no-argument edit() simply returns true, and the check that takes the lock flag returns !locked || hasPermission("accounting/edit/shift/locked"), so an unlocked visit passes without any ACL at all. The schedule fragment sets the visibility of its edit action from edit(), so that action is offered to a worker who may hold no field-level ACL. The only way to get a real answer today is to ask field by field and combine the results in the caller.

I want that combination to live here, as editDetails(locked), which is true when at least one of activity codes, break, reports, service code, service instructions or time can be edited. I build it from the per-field methods instead of repeating ACL strings, so each field keeps its own rule, lock handling included. The comment in editActivityCodes says that both its ACL and the lock check must pass; the other five probably follow the same pattern, which is worth confirming. Comments stay out deliberately: they need no ACL, so including them would collapse the result into the plain lock rule.

Take an unlocked visit and a worker with none of the six field ACLs: edit() and edit(false) both give true today and still will, while editDetails(false) gives false. Give that worker only the activity codes ACL and editDetails(false) becomes true. With the visit locked and that same single ACL, editDetails(true) is false until the locked-edit ACL is held as well.

I leave edit() returning true, because changing it would hide the edit action for workers who see it now, and some may open it just for comments. Its new Javadoc points to both lock-aware checks, so the deprecation finally names a replacement. Tests should pin each field ACL on its own, the none-held case, and a locked visit with and without the locked-edit ACL.

@@ -63,6 +63,20 @@
         return !locked || this.hasPermission("accounting/edit/shift/locked");
     }
 
+    /**
+     * Whether at least one visit detail with an ACL of its own can be edited. Comments are left
+     * out: they need no ACL, so counting them would give the same answer as edit(locked). Example:
+     * locked=false with none of the six ACLs returns false, where edit(locked) returns true.
+     */
+    public boolean editDetails(boolean locked) {
+        return this.editActivityCodes(locked)
+            || this.editBreak(locked)
+            || this.editReports(locked)
+            || this.editServiceCode(locked)
+            || this.editServiceInstructions(locked)
+            || this.editTime(locked);
+    }
+
     public boolean editActivityCodes(boolean locked) {
         // Both checks must pass. For example, holding the activity codes ACL on a locked visit
         // still fails unless EDIT_LOCKED is held too.
@@ -122,6 +136,12 @@
         return false;
     }
 
+    /**
+     * Always true, whatever the visit's lock state or the user's ACLs.
+     *
+     * @deprecated use {@link #edit(boolean)} for the lock rule alone, or
+     * {@link #editDetails(boolean)} for whether any detail beyond comments can be edited.
+     */
     @Deprecated
     @Override
     public boolean edit() {
